The spawn test finds Baisha Cirno among the spawned entities with a linear scan, and nothing checks that each registered type produced exactly one entity. Per-type checks should look entities up directly by type, and the test should confirm one entity per type.

The first test loops over every registry entry and spawns the type. It adds each result to the `spawned` list and records health in `healthAtSpawn`, which is keyed by `EntityType`. Later checks need one particular entity, Baisha Cirno. That lookup streams the whole list, calls `m_6095_()` on each entity until one matches `ModEntities.BAISHA_CIRNO.get()`, and otherwise throws from `orElseThrow`. The health checks already use a keyed map, so the entity lookup is the odd one out: a full scan for a single element.

I will keep a second map, `spawnedByType`, filled in the same loop right after `spawned.add(e)`. The Baisha lookup then becomes a single `get`. The loop already asserts `assertSame(type, e.m_6095_())`, so keying by the registry entry's `type` is the same as keying by the spawned entity's own type. The `spawned` list stays, because `removedOnJoin`, the named-entity count and the total size check all walk every entity and depend on the list. The alternative of dropping the list would mean reworking those checks for no gain, so I keep both collections.

The map also allows a sharper check than before. The map size must also be 42, which proves no two registry entries produced the same type and overwrote each other. The old code would silently pass that case, because `findFirst` just takes the first match. If Baisha Cirno were missing, the old code failed with `NoSuchElementException` from `orElseThrow`. A plain `get` would return null and only fail later with an NPE on `m_21051_`, so I add an `assertNotNull` with a message. A missing entity still fails the test, now with a clear reason. I also update the comment above the count checks so it no longer claims only the list size.

Take the present registry of 42 types. Under the present code, the Baisha lookup calls `m_6095_()` on list entries one after another until the Baisha entry, up to 42 calls. Under the new code it is one hash lookup, and the new size assertion sees 42 distinct keys. If a future registry accidentally returned the same `EntityType` from two entries, `spawned.size()` would still be 42, but `spawnedByType.size()` would be 41 and the test would fail.

@@ -58,6 +58,9 @@
     @Test
     void everyTypeSpawnsWithItsAttributesAndName() {
         List<Entity> spawned = new ArrayList<>();
+        // The same entities keyed by type, so the per-type checks after the loop look them up
+        // directly instead of scanning the whole list.
+        Map<EntityType<?>, Entity> spawnedByType = new HashMap<>();
         // Filled from inside the spawn callback, keyed by type, so it holds each living entity's
         // health before the spawn call returned.
         Map<EntityType<?>, Float> healthAtSpawn = new HashMap<>();
@@ -76,13 +79,17 @@
             assertNotNull(e, entry.getId().toString());
             assertSame(type, e.m_6095_());
             spawned.add(e);
+            spawnedByType.put(type, e);
         }
-        // All 42 registered types spawned, and 41 of them recorded a health value.
+        // All 42 registered types spawned, each under its own distinct type, and 41 of them
+        // recorded a health value.
         assertEquals(42, spawned.size());
+        assertEquals(42, spawnedByType.size(), "one entity per registered type");
         assertEquals(41, healthAtSpawn.size(), "all but the curtain veil are living");
         // the two types whose attributes come from the mod's own createAttributes
         assertEquals(20, healthAtSpawn.get(ModEntities.BAKA_CIRNO.get()));
-        LivingEntity baisha = (LivingEntity) spawned.stream().filter(e -> e.m_6095_() == ModEntities.BAISHA_CIRNO.get()).findFirst().orElseThrow();
+        LivingEntity baisha = (LivingEntity) spawnedByType.get(ModEntities.BAISHA_CIRNO.get());
+        assertNotNull(baisha, "Baisha Cirno spawned");
         // Baisha Cirno's base max-health value is read from the spawned entity itself and must be
         // 2000.
         assertEquals(2000, baisha.m_21051_(Attributes.f_22276_).m_22115_());
